Most role tests in the DeviceManager suite stop at the first success or the first failure and never use the same instance again. So nothing shows that a rejected call leaves a manager usable, or that a change of state is picked up on the next call. A record builder could keep a bad value, a provider could keep an old context, a location lookup could keep a stale fix, and a USB reader could move its buffer on a failed read. None of that would be caught. Each role's test should carry on with its instance after a rejection or state change and check what follows.

The suite builds one DeviceManager per role and pokes it once or twice. In almost every test, the last thing asserted is either the first successful result or the first exception, and then the method ends. That pins down the single transition each test was written for. It says nothing about whether the instance is still in a sensible state afterwards, which is where the bugs in a multi-role manager like this one tend to hide: a setter that assigns before it checks, a provider that captures its context once, a lookup that remembers the last fix, a channel that advances its buffer before it knows the transfer failed.

I want to extend the existing tests rather than add new ones, because the interesting part is the continuation of each scenario. Each test already has the instance, the shadows and the fixtures in the right state. A separate test would have to rebuild all of that, and it would then not be testing "after the failure" at all.

For the ViewModel role, the current test ends its replacement story with Other stored under the default key and the original Model cleared. The natural next question is what a plain getViewModel(Model.class) does now. Under ViewModelProvider's rules, the stored Other is not an instance of Model, so the factory runs again under the same default key. The keys list, which already holds two entries (one for the first Model and one for Other), should then read key, key, key. The returned model must not be the cleared one, must itself not be cleared, and must be what the store now holds. After the Local class is rejected for having no canonical name, I also want to show that the rejection touched neither the factory nor the store. Another default request must return that same model, and the keys list must still have three entries.

For the task runner, the serial-order check covers a single burst of ten submissions. A serial executor that gets its "active" bookkeeping wrong usually works for the first burst and then stalls or runs out of order once the queue has drained. So after the first batch and the main-looper check, I submit three more tasks that append a, b and c, using the same overlap marker. Once their latch releases, the buffer must read exactly 0123456789abc. Any '!' or misplaced letter fails it. I also post two tasks through the main-thread executor in runner.third. Neither should run before the looper idles, and both must run in post order once it does. The existing check only shows a single task landing on the main looper.

The transport builder test is the clearest case of a failure whose aftermath is unchecked. Today it shows that setBackendName(null) throws "Null backendName" and then jumps straight to setting both properties and building. I want to show three things in between. First, the rejected null left backendName unset, so buildRecord still reports "Missing required properties: backendName priority". Second, after setBackendName("cct") the message narrows to "Missing required properties: priority". Third, setPriority(null) is refused by name with "Null priority". After the successful build, buildSyncConfig must still list "delta maxAllowedDelay flags". That proves the record setters fill nothing in the sync config, even though one instance serves both builders.

An example makes the difference concrete. Under the present lines, a builder that stored the null before throwing would still pass, because the test immediately overwrites backendName with "cct". Under the new lines, that builder's next buildRecord would list only "priority" instead of "backendName priority", and the assertion would catch it.

For the scheduler provider, the test shows that provide throws while the source holds null and succeeds once the context is set. It does not show that the context is read on every call. I call provide a second time and expect a distinct Scheduler. That is probably a fresh object per call, in the manner of a generated factory, but it should be confirmed against the provider's implementation. Its context must still be the application. Then I set source.context back to null and expect provide to throw NullPointerException again. A provider that cached the first context would pass today and fail here.

For the last known location, the test disables the provider and gets null. I re-enable GPS_PROVIDER and expect the stored fix with latitude 52 to come back. That shows the null was produced by checking the enabled state, not by dropping or caching anything. I also enable NETWORK_PROVIDER, which has never been given a fix, and expect null there too. An enabled provider alone is not enough; there has to be a stored fix. This needs a second static import from LocationManager next to GPS_PROVIDER.

For the USB channel, the reader test ends with the third read throwing IOException when only one byte of room is left. Nothing checks what that failed read did to the buffer. If the channel advanced the position before looking at the transfer result, the caller would see a buffer claiming data that never arrived. So after the exception I assert that dst.position() is still 6 and that dst.array()[6] is still 0. Then I rewind dst to position 0 with limit 7, which offers 7 bytes of room. The fake answers reads on the in endpoint with at least 2 bytes of room by copying 7, 8, 9. The same reader must therefore return 3 and leave the position at 3. So one failed read does not poison the channel.

I considered also writing through the reader to exercise the fake's -1 for the out endpoint. The write path might go through a bulkTransfer overload the fake does not override, and then the result would depend on the shadow rather than on the fake. I leave writes to the first half of the test, which already covers the released-interface failure.

There are some edge cases I keep deliberately out of scope. I do not read a buffer with exactly 2 bytes of room. The fake would copy 3 bytes into whatever array the channel hands it, and the outcome would depend on how the channel sizes that array rather than on anything the test means to pin down. In the ViewModel role, I do not try to create Local under an explicit key. A method-local class carries an outer instance, so NewInstanceFactory would fail for reasons unrelated to the manager.

The class comment says each test builds its own instance, and that the constructor overload decides which methods work. That is still true. I add one sentence saying that most tests keep using the instance after a rejection or a change of state, so a reader knows why the tests run longer than a single call.

Nothing here changes DeviceManager or any of its callers. Every new call is to a method the file already calls, though setPriority is now also given null and getLastKnownLocation NETWORK_PROVIDER: getViewModel, getViewModelByKey, executeTask, the main-thread Executor in third, setBackendName, setPriority, buildRecord, buildSyncConfig, provide, getLastKnownLocation and read. No existing assertion is loosened. In the transport test, the two setter lines before the successful build remain. Extra assertions are placed around them, and the successful build and its priority check stay exactly as they are.

The ordering inside the task test needs a little care. Each task appends to the buffer before it counts down its latch. So when the second latch reaches zero, all three letters are already in place, and reading the buffer right after the await is safe. The running counter is shared across both batches, so an overlap between the tail of the first batch's scheduling and the head of the second would also show up as a '!'. That is exactly the regression a drained-queue check is meant to expose.

@@ -3,7 +3,9 @@
  * figures, FTP status messages, ViewModel lookup, serial task running, record builders, a
  * scheduler provider, keyframe and content slots, widget measuring, last known location and a USB
  * byte channel. Each test builds its own instance from the arguments that role needs, so the
- * constructor overload chosen decides which methods work. Robolectric shadows supply the system
+ * constructor overload chosen decides which methods work. Most tests keep using that instance
+ * after a rejection or a change of state, to show that a failure leaves it usable and that the
+ * next call sees the new state rather than a stale one. Robolectric shadows supply the system
  * services, the main looper and the USB connection, and a temporary folder holds the FTP message
  * files. Apart from the application object, the tests share no state.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.*;
 import static android.location.LocationManager.GPS_PROVIDER;
+import static android.location.LocationManager.NETWORK_PROVIDER;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.*;
 import android.content.ClipDescription;
@@ -137,10 +140,21 @@
         // clears the one it dropped.
         assertSame(models.getViewModelByKey(Other.class, key), store.get(key));
         assertTrue(model.cleared);
+        // Asking for Model again finds Other under the default key, so the factory runs a third
+        // time under that key and the new model replaces Other rather than reviving the cleared one.
+        Model again = (Model) models.getViewModel(Model.class);
+        assertNotSame(model, again);
+        assertFalse(again.cleared);
+        assertSame(again, store.get(key));
+        assertEquals(Arrays.asList(key, key, key), keys);
         class Local extends ViewModel {}
         // A local class has no canonical name, so no default key can be built and
         // ViewModelProvider rejects it.
         assertThrows(IllegalArgumentException.class, () -> models.getViewModel(Local.class));
+        // The rejected request reaches neither the factory nor the store, so the next default
+        // request is still answered by the same model.
+        assertSame(again, models.getViewModel(Model.class));
+        assertEquals(Arrays.asList(key, key, key), keys);
     }
 
     @Test
@@ -168,6 +182,26 @@
         assertTrue(ranOn.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(Looper.getMainLooper()), ranOn);
+        // The drained queue accepts a later batch, which again runs one task at a time after
+        // everything submitted before it, so the letters follow the digits with no '!'.
+        CountDownLatch later = new CountDownLatch(3);
+        for (int i = 0; i < 3; i++) {
+            char c = (char) ('a' + i);
+            runner.executeTask(() -> {
+                order.append(running.incrementAndGet() > 1 ? "!" : "").append(c);
+                running.decrementAndGet();
+                later.countDown();
+            });
+        }
+        assertTrue(later.await(5, TimeUnit.SECONDS));
+        assertEquals("0123456789abc", order.toString());
+        // Tasks posted to the main thread wait for the looper together and then run in post order.
+        List<Integer> posted = new ArrayList<>();
+        ((Executor) runner.third).execute(() -> posted.add(1));
+        ((Executor) runner.third).execute(() -> posted.add(2));
+        assertTrue(posted.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2), posted);
     }
 
     @Test
@@ -182,9 +216,20 @@
         // Null is rejected as soon as it is set, not only at build time, and the message names the
         // property.
         assertEquals("Null backendName", assertThrows(NullPointerException.class, () -> builder.setBackendName(null)).getMessage());
+        // The rejected null leaves backendName unset, so the record is still missing both.
+        assertEquals("Missing required properties: backendName priority",
+                assertThrows(IllegalStateException.class, builder::buildRecord).getMessage());
         builder.setBackendName("cct");
+        // With backendName set, only priority is listed, and a null priority is refused by name too.
+        assertEquals("Missing required properties: priority",
+                assertThrows(IllegalStateException.class, builder::buildRecord).getMessage());
+        assertEquals("Null priority", assertThrows(NullPointerException.class, () -> builder.setPriority(null)).getMessage());
         builder.setPriority(PriorityLevel.HIGHEST);
         assertSame(PriorityLevel.HIGHEST, builder.buildRecord().priority);
+        // Setting the record's properties fills none of the sync config's, which still lists all
+        // three.
+        assertEquals("Missing required properties: delta maxAllowedDelay flags",
+                assertThrows(IllegalStateException.class, builder::buildSyncConfig).getMessage());
     }
 
     @Test
@@ -202,6 +247,13 @@
         // The built scheduler holds the very store, config and context that the providers
         // returned.
         assertEquals(Arrays.asList(store, config, app), Arrays.asList(scheduler.store, scheduler.config, scheduler.context));
+        // The context is read on every call: a second provide builds another scheduler over the
+        // same context, and clearing the source makes provide throw again.
+        Scheduler second = (Scheduler) provider.provide();
+        assertNotSame(scheduler, second);
+        assertSame(app, second.context);
+        source.context = null;
+        assertThrows(NullPointerException.class, provider::provide);
     }
 
     @Test
@@ -266,6 +318,13 @@
         // Disabling the provider hides the stored fix, even though the shadow still holds it.
         shadowOf(locations).setProviderEnabled(GPS_PROVIDER, false);
         assertNull(twilight.getLastKnownLocation(GPS_PROVIDER));
+        // Enabling the provider again brings the stored fix back, so the null came from the
+        // enabled check and nothing was dropped or cached while it was off.
+        shadowOf(locations).setProviderEnabled(GPS_PROVIDER, true);
+        assertEquals(52, twilight.getLastKnownLocation(GPS_PROVIDER).getLatitude(), 0);
+        // An enabled provider that never had a fix yields null as well.
+        shadowOf(locations).setProviderEnabled(NETWORK_PROVIDER, true);
+        assertNull(twilight.getLastKnownLocation(NETWORK_PROVIDER));
     }
 
     @Test
@@ -308,5 +367,13 @@
         // The third read offers only 1 byte of room, so the fake returns -1 and read turns that
         // into IOException.
         assertThrows(IOException.class, () -> reader.read(dst));
+        // The failed read moves nothing: the position stays at 6 and the last byte stays 0.
+        assertEquals(6, dst.position());
+        assertEquals(0, dst.array()[6]);
+        // Freeing room again lets the same reader go on after the failure: with 7 bytes of room
+        // the fake copies 3 bytes at position 0 again.
+        dst.position(0);
+        assertEquals(3, reader.read(dst));
+        assertEquals(3, dst.position());
     }
 }
